Callers can say how fresh the data should be when they read the current orders, but not when they read filtered orders, the latest orders, the details of one order or the order summary. A screen that mixes these reads cannot express one refresh choice for all of them.

Let callers pass a refresh policy with those four reads as well. The present calls must keep working unchanged, and existing implementations must still compile. An implementation that has not yet adopted the policy for these reads should answer as it does today, and the interface should say so plainly.

The interface is uneven about freshness. getCurrentOrders takes a RefreshPolicy ahead of its Continuation, while getFilteredOrders, directly below it, takes only a ListFilter and a Continuation. getLatestOrders and getOrderSummary take nothing but the Continuation, and getOrderDetails takes a PackageRequest and a Continuation. So for these four reads the caller has no way to state the choice, whatever the implementation behind them might be able to do.

The comment on getPackagesByFilter even records the gap: both it and getFilteredOrders take a ListFilter, but only the package one takes a policy. Nothing in the signatures explains why a filtered list of packages should accept a freshness choice and a filtered list of orders should not. I read it as something that was never added rather than a deliberate limit, and the remedy is to offer the same parameter on the order side.

The simplest shape would be to put the parameter into the four existing signatures. That breaks every caller and every implementor at once, so I rule it out. Adding four abstract overloads spares callers but still breaks implementors. CalraliaSdkImpl names OrdersApi in its Kotlin source, probably as one of its supertypes, and a new abstract method would stop it compiling. Default methods avoid both problems: the old signatures stay abstract and untouched, and the new forms arrive with a body.

The body has to do something sensible with no knowledge of the implementation. It calls the form without the policy, passes on the same Continuation and returns whatever comes back. That direct return matters, because a suspend function seen from Java may return either its result or the marker that says it has suspended. By handing over the caller's own Continuation and returning the Object untouched, the default is right in both cases. There is no need to wrap the Continuation or resume it, and an exception thrown by the older form passes straight through.

The cost is that the default ignores the policy. Throwing UnsupportedOperationException would be louder, but then a caller could not use the new forms until every implementation had been updated, and a read that works today would fail merely because a preference was stated. I prefer the quiet fallback, provided it is documented. Each new method therefore says that the default ignores refreshPolicy, and the header says it once for all four. Actually honouring the policy is left to an override, probably in CalraliaSdkImpl, and that is separate work.

Take a call getFilteredOrders(filter, policy, continuation). Under the present lines it does not compile, since the only form there has two parameters. Under the new lines it compiles, and with an implementation that has no override it returns exactly what getFilteredOrders(filter, continuation) returns. If that inner call gives back a list at once, the caller gets that same list; if it gives back the suspension marker, the caller gets the marker and the list later reaches the same Continuation. Once an implementation overrides the longer form, the policy reaches it as given.

Overload choice stays safe. Every new form has exactly one parameter more than the one it extends, so an existing call, even one passing null, cannot become ambiguous between the two. The policy sits just before the Continuation, as it does in getCurrentOrders and getPackagesByFilter. For getOrderDetails the first parameter is still a PackageRequest, which keeps it apart from the OrderListApi method of the same name that the header mentions. I still want a compile of ApiService to confirm that the other interface declares nothing that collides with the new forms.

Several comments become wrong unless they move along. The header counts 25 methods, 15 of them keyed by a PackageRequest and four with a RefreshPolicy; with the new forms these become 29, 16 and eight. Its remark that ApiService carries both overloads, chosen by argument type, also needs loosening, because getOrderDetails now differs by argument count too. The comment on getPackagesByFilter must stop claiming to be the only one of the pair with a policy; what remains true is that the package method always requires one, while the order method also has a form without it.

A test should use a small stub that implements only the abstract methods and records its arguments. For each of the four reads it should call the form with a policy and check that the older form receives the same filter or request and the very same Continuation, and that the returned object is the same instance, including when the stub returns the suspension marker. A second stub overriding one of the new forms should see the policy it was given, with the older form left uncalled.

@@ -1,9 +1,11 @@
 /*
- * Declares package order operations as suspend functions; 15 of its 25 methods are keyed by a
- * PackageRequest, and all of them finish with a Continuation that receives the result. Four
- * methods also take a RefreshPolicy, and getOrdersPage pages with two ints. cancelOrder and
+ * Declares package order operations as suspend functions; 16 of its 29 methods are keyed by a
+ * PackageRequest, and all of them finish with a Continuation that receives the result. Eight
+ * methods also take a RefreshPolicy, and getOrdersPage pages with two ints. Four of those eight
+ * are default methods that add the policy to an existing read; until an implementation overrides
+ * them, they ignore the policy and answer like the form without it. cancelOrder and
  * getOrderDetails share names with OrderListApi but take a PackageRequest instead. ApiService
- * therefore carries both overloads, and a Java call picks one by argument type.
+ * therefore carries the overloads of both, and a Java call picks one by its arguments.
  */
 package app.sdk.delegate;
 
@@ -33,7 +35,23 @@
 
     Object getFilteredOrders(ListFilter listFilter, Continuation continuation);
 
+    /**
+     * Reads the filtered orders with a stated freshness. The default ignores refreshPolicy and
+     * answers like the form without it; implementations that can honour the policy override this.
+     */
+    default Object getFilteredOrders(ListFilter listFilter, RefreshPolicy refreshPolicy, Continuation continuation) {
+        return getFilteredOrders(listFilter, continuation);
+    }
+
     Object getLatestOrders(Continuation continuation);
+
+    /**
+     * Reads the latest orders with a stated freshness. The default ignores refreshPolicy and
+     * answers like the form without it; implementations that can honour the policy override this.
+     */
+    default Object getLatestOrders(RefreshPolicy refreshPolicy, Continuation continuation) {
+        return getLatestOrders(continuation);
+    }
 
     Object getOperatorInfo(OperatorIdRequest operatorIdRequest, Continuation continuation);
 
@@ -41,7 +59,24 @@
 
     Object getOrderDetails(PackageRequest packageRequest, Continuation continuation);
 
+    /**
+     * Reads the details of one order with a stated freshness. The default ignores refreshPolicy
+     * and answers like the form without it; implementations that can honour the policy override
+     * this.
+     */
+    default Object getOrderDetails(PackageRequest packageRequest, RefreshPolicy refreshPolicy, Continuation continuation) {
+        return getOrderDetails(packageRequest, continuation);
+    }
+
     Object getOrderSummary(Continuation continuation);
+
+    /**
+     * Reads the order summary with a stated freshness. The default ignores refreshPolicy and
+     * answers like the form without it; implementations that can honour the policy override this.
+     */
+    default Object getOrderSummary(RefreshPolicy refreshPolicy, Continuation continuation) {
+        return getOrderSummary(continuation);
+    }
 
     /**
      * page and pageSize are plain ints with no defaults or checks here. What counts as the first
@@ -54,8 +89,8 @@
     Object getPackageStatus(PackageIdRequest packageIdRequest, Continuation continuation);
 
     /**
-     * getPackagesByFilter and getFilteredOrders both take a ListFilter, but only this one also
-     * takes a RefreshPolicy.
+     * getPackagesByFilter and getFilteredOrders both take a ListFilter, but this one always
+     * requires a RefreshPolicy, while getFilteredOrders also has a form without one.
      */
     Object getPackagesByFilter(ListFilter listFilter, RefreshPolicy refreshPolicy, Continuation continuation);
 
